The contribution graph decides how to draw a square with no progress by testing year, month and day separately in nested conditions. The "still to come" look and the "missed day" look are each written out twice, so a change to either outline or shade has to be made in two places and the rule is hard to check. Please simplify this so that each look is described once and it is plain that a square depends only on whether its day falls before, on or after today. Every square must look exactly as it does now.

When a cell has no progress, onDraw has to answer one question: is this day earlier than today, today itself, or later? The present code answers it piecemeal. It first checks for a later year or a later month of the current year, then for the current month, and inside that branch it compares day numbers. Whatever is left falls into a final else.

The cost is duplication. The habit colour with a stroke style and a 0.5 dp width is set up in the first branch and again in the current-month branch for days after today. The faded fill from colorPalette[9] is set up for earlier days of this month and again in the final else. Four arms describe three looks, and a reader has to walk all of them to be sure that they amount to a plain date comparison.

They do. A cell gets the thin outline if its year is later, or the year is equal and the month is later, or both are equal and the day is later. It gets the 1 dp outline if all three are equal, and the faded fill otherwise. That is lexicographic order on year, month and day, so I can pack the three into one integer, with two decimal digits each for month and day, and compare integers. A small private dateKey function does the packing, and todayKey holds the result for the day the view is created.

I considered pulling the two looks into helper functions and leaving the conditions alone. That would remove the repeated paint calls but keep the nested tests, which are the harder part to read. Comparing Calendar instances or formatted date strings would also work, but it means building an object per cell on every draw, and up to 366 day cells go through this loop. An integer costs nothing there and needs no import.

Take 15 June 2024 as today, so todayKey is 20240615. For 3 July 2024 the present code takes the first branch because month 7 is greater than 6, and draws a 0.5 dp outline. The new key is 20240703, which is greater than todayKey, so the outline is the same even though day 3 is smaller than day 15. For 31 May 2024 the present code drops to the final else and fills with the faded shade. The new key is 20240531, which is smaller, so the fill is the same. On 15 June itself the keys are equal and the width is 1 dp, as now.

Blank padding cells need a thought, because they can reach this branch too. Their month and day are probably left at zero. In the current year that gives a key such as 20240000, below todayKey, so they stay faded. In a later year the year part alone puts them above it, so they keep the thin outline. The equivalence does not depend on zero: it holds for any month and day between 0 and 99, since neither can then spill into the next field.

The constructor now asks DateUtil for one calendar and reads year, month and day from it, where it used to ask three times. The date is still fixed when the view is created, so a view that stays alive past midnight keeps yesterday's date exactly as before. The only difference is that the three parts can no longer come from either side of midnight, which is harmless. The three old fields are private, and callers only construct the view and load a year into it, so nothing outside is affected.

A test should pin the boundaries: yesterday, today and tomorrow, the last day of the previous month, the first day of the next month, and 31 December and 1 January on either side of the current year. Each should be checked for paint style, colour and stroke width with no check-in attached. A padding cell in the current year and one in a later year belong in the same set.

@@ -65,9 +65,10 @@
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textDescent: Float
-    private var currentYear = 1
-    private var currentMonth = 1
-    private var currentDay = 1
+    /**
+     * This is the dateKey of the day the view was created.
+     */
+    private val todayKey: Int
     private var year = 1
     /**
      * Holds blank leading entries; their count is the weekday index of 1 January.
@@ -197,28 +198,15 @@
                     Color.TRANSPARENT
                 fillPaint.style = Paint.Style.FILL
             } else if (!isComplete && pair.second <= 0) {
-                // Every day of a later year is still to come, and every day of an earlier year is
-                // past.
-                if (year > currentYear || year == currentYear && cell.month > currentMonth) {
-                    colour =
-                        Color.parseColor(habit!!.color)
+                val cellKey = dateKey(year, cell.month, cell.day)
+                if (cellKey >= todayKey) {
+                    // Today gets a 1 dp outline and every later day gets 0.5 dp.
+                    colour = Color.parseColor(habit!!.color)
                     fillPaint.style = Paint.Style.STROKE
-                    fillPaint.strokeWidth = 0.5f.dpToPx(context).toFloat()
-                } else if (year == currentYear && cell.month == currentMonth) {
-                    // Today gets a 1 dp outline and later days this month get 0.5 dp. Earlier days
-                    // this month are filled with the faded shade.
-                    if (cell.day >= currentDay) {
-                        colour = Color.parseColor(habit!!.color)
-                        fillPaint.style = Paint.Style.STROKE
-                        fillPaint.strokeWidth = if (cell.day > currentDay) 0.5f.dpToPx(context)
-                            .toFloat() else 1f.dpToPx(context).toFloat()
-                    } else {
-                        colour =
-                            Color.parseColor(colorPalette[9])
-                        fillPaint.style = Paint.Style.FILL
-                    }
+                    fillPaint.strokeWidth =
+                        (if (cellKey > todayKey) 0.5f else 1f).dpToPx(context).toFloat()
                 } else {
-                    // Any earlier month with no progress is filled with the faded shade.
+                    // Any earlier day with no progress is filled with the faded shade.
                     colour =
                         Color.parseColor(colorPalette[9])
                     fillPaint.style = Paint.Style.FILL
@@ -280,6 +268,11 @@
         setMeasuredDimension(width, height)
     }
 
+    private fun dateKey(year: Int, month: Int, day: Int): Int {
+        // Keys sort in date order; for example, 15 June 2024 gives 20240615.
+        return (year * 100 + month) * 100 + day
+    }
+
     private fun Float.dpToPx(context: Context?): Int {
         // The value is rounded to the nearest pixel; for example, 10 dp at density 2.75 gives 27.5
         // + 0.5, which truncates to 28.
@@ -311,9 +304,12 @@
         cellGap = 1f.dpToPx(context).toFloat()
         cornerRadius = 3f.dpToPx(context).toFloat()
         // Today's year, month and day are fixed when the view is created.
-        currentYear = DateUtil.newCalendar()[Calendar.YEAR]
-        currentMonth = DateUtil.newCalendar()[Calendar.MONTH] + 1
-        currentDay = DateUtil.newCalendar()[Calendar.DAY_OF_MONTH]
+        val today = DateUtil.newCalendar()
+        todayKey = dateKey(
+            today[Calendar.YEAR],
+            today[Calendar.MONTH] + 1,
+            today[Calendar.DAY_OF_MONTH]
+        )
         textPaint.color = Color.WHITE
         textPaint.textSize = 16f
         textPaint.textAlign = Paint.Align.CENTER
